The HMC utilization event bean says the same things several times over. Each of its three key lists is assembled by its own copy of the same array code, event types appear as bare 1 and 2 in both the constructor and the CSV output, and the two HMC time columns each carry their own version of the rule for leaving out or filling a column. A correction to one copy is easily missed in another. Each rule should be stated once, and event types should read by meaning. Key order, CSV text and stored values must stay exactly as they are.

The bean has two kinds of HMC event. A state change carries the last down time, and a configuration change carries the earlier HMC time. Nearly everything specific to HMC follows from that pairing, yet the code spells it out separately wherever it needs it. The results look right to me today. The trouble is that the same knowledge sits in several places that have to agree, and nothing makes them agree.

The key lists are the plainest case. s_hmcKeys, s_hmcStateChangeKeys and s_hmcCfgChangeKeys are each allocated with the length of ALL_BASE_KEYS plus the length of an HMC array, then filled by a static block with two System.arraycopy calls. Only the HMC array differs. In each block the name of that array appears again as source and as length, so a slip while copying a block would give a wrong list that still compiles.

I want one private method that takes the HMC keys and returns the base keys followed by them, and each field initialised from it directly. The remark that base keys come first, because getCSVRecord writes columns in the order of the keys it is given, belongs on that method. At present it sits inside the first block only, although it holds for all three lists.

Static initialisation order deserves a check, since these fields are filled while the class loads. The existing declarations already read the length of ALL_BASE_KEYS and of their own HMC array, so both must be set by the time each declaration runs. Calling a static method at the same declaration reads the same arrays at the same point. The only shift is that the two later lists are filled at their declarations and not in blocks further down, and nothing between those points depends on them.

HMC_KEYS itself has to stay as it is. The base class PIUtilEventDataBean copies it into its own wider key arrays and uses its length for offsets, so its name, its order and its protected access all matter. I leave it alone and only read it. The three list fields keep their names and types too, since other methods of the bean presumably hand them out.

Next come the event types. The constructor calls setEventType(1) when a down time is given and setEventType(2) when the earlier HMC time is given, and appendCSVRecord compares against the same bare numbers. A reader has to match the two by hand. Two private int constants, one per kind, remove that. They stay plain ints, so setEventType receives exactly what it receives now, and the values 1 and 2 must not move because they probably end up in saved event data.

I considered an enum for the two kinds, with the key and the fallback text attached to each. It would be tidy, but the event type is stored as an Integer property and read back with a cast, so an enum would need conversion in both directions. For two values that adds more code than it removes. Constants fit the way the bean already works, and keeping them private adds nothing to its public surface.

The two setters repeat one expression: take the default DateFormatter, format the long value, store it under a key. I want that in one private method taking the key and the time. What must not be merged is the treatment of missing values. setLastDownTime guards against null and zero and stores an empty string, while setPreHmcTime has no guard, throws NullPointerException for null and formats zero as a date. The shared part therefore contains no guard, and the check stays in setLastDownTime alone.

The largest repetition is in appendCSVRecord. Both HMC branches first decide whether the column appears at all, which is when output is not sparse or the event type matches. Then they write the stored value if there is one, or something else if there is not. The branches differ in only two facts: which event type the column belongs to, and what is written when the time is missing. Those two facts can be arguments to one private method that holds the rule.

The two branches test for a missing value slightly differently. The down time branch requires a value that is not null and has some length, whereas the other branch only checks for null. Applying the stricter test to both is safe. If the earlier HMC time were ever an empty string, the present code writes that empty string, and the shared rule writes the substitute for that column, which is also empty. For a state change, an empty down time still becomes "unavailable".

Take an event built with a time, a down time of zero and null for the earlier HMC time. The logger in the utilization package passes null for one of the two values in just this way. The event type is 1 and the down time is stored empty. Today sparse output gives "unavailable" under time_shut_down and omits prev_time; full output gives "unavailable" and an empty prev_time. With the shared rule, the down time column applies with "unavailable" as its substitute, and prev_time does not apply and has an empty one, so both outputs are the same.

Now take a configuration change whose earlier HMC time formats to some date text D. The type is 2. Sparse output skips the down time, because output is sparse and the type is not 1, and writes D under prev_time. Full output writes an empty down time, not "unavailable", since that word is reserved for type 1, and then D. Under the new form the substitute for the down time is chosen from the same comparison with the state change type, so it is empty here, and D goes through untouched.

Some behaviour I deliberately leave alone. appendCSVRecord reads event_type and unboxes it before looking at the key, so an event without a type still fails with NullPointerException even for a base column. If both times are passed to the constructor, type 2 is set last and wins. Either might be debatable, but changing them would alter results, and this work is only about stating the rules once. Keys other than the two HMC ones still go to the superclass.

A test should pin the output, not the structure. I would check both HMC columns for event types 1 and 2 in sparse and full mode, with the time present, and for the down time also with null and zero, expecting "unavailable" only for type 1. The three key lists should each equal the base keys followed by their own HMC keys, in order. One more case should confirm that setPreHmcTime still throws for null, because sharing the formatting is where someone could later add a guard without noticing.

@@ -19,18 +19,20 @@
 
     protected static final String[] HMC_KEYS =
         new String[]{KEY_LAST_DOWN_TIME, KEY_PRE_HMC_TIME};
+
+    /**
+     * Event type of an HMC state change event, which carries KEY_LAST_DOWN_TIME
+     */
+    private static final int EVENT_TYPE_STATE_CHANGE = 1;
+    /**
+     * Event type of an HMC configuration change event, which carries KEY_PRE_HMC_TIME
+     */
+    private static final int EVENT_TYPE_CFG_CHANGE = 2;
     
     /**
      * All keys for HMC event; base keys followed by HMC specific ones
      */
-    private static String[] s_hmcKeys =  new String[ALL_BASE_KEYS.length + HMC_KEYS.length];
-    static
-    {
-        // Base keys come first, then the HMC ones; getCSVRecord writes columns in the order of the
-        // keys it is given.
-        System.arraycopy(ALL_BASE_KEYS, 0, s_hmcKeys, 0, ALL_BASE_KEYS.length);
-        System.arraycopy(HMC_KEYS, 0, s_hmcKeys, ALL_BASE_KEYS.length, HMC_KEYS.length);
-    }
+    private static String[] s_hmcKeys = appendToBaseKeys(HMC_KEYS);
     /**
      * HMC specific keys for HMC state change event
      */
@@ -44,20 +46,23 @@
     /**
      * All keys for HMC state change event; base keys followed by HMC specific ones
      */
-    private static String[] s_hmcStateChangeKeys =  new String[ALL_BASE_KEYS.length + HMC_STATE_CHANGE_KEYS.length];
+    private static String[] s_hmcStateChangeKeys = appendToBaseKeys(HMC_STATE_CHANGE_KEYS);
     /**
      * All keys for HMC configuration change event; base keys followed by HMC specific ones
      */
-    private static String[] s_hmcCfgChangeKeys =  new String[ALL_BASE_KEYS.length + HMC_CFG_CHANGE_KEYS.length];
-    static
-    {
-        System.arraycopy(ALL_BASE_KEYS, 0, s_hmcStateChangeKeys, 0, ALL_BASE_KEYS.length);
-        System.arraycopy(HMC_STATE_CHANGE_KEYS, 0, s_hmcStateChangeKeys, ALL_BASE_KEYS.length, HMC_STATE_CHANGE_KEYS.length);
-    }
-    static
-    {
-        System.arraycopy(ALL_BASE_KEYS, 0, s_hmcCfgChangeKeys, 0, ALL_BASE_KEYS.length);
-        System.arraycopy(HMC_CFG_CHANGE_KEYS, 0, s_hmcCfgChangeKeys, ALL_BASE_KEYS.length, HMC_CFG_CHANGE_KEYS.length);
+    private static String[] s_hmcCfgChangeKeys = appendToBaseKeys(HMC_CFG_CHANGE_KEYS);
+
+    /**
+     * Returns a new array with the base keys followed by the given HMC specific keys.
+     * Base keys come first, then the HMC ones; getCSVRecord writes columns in the
+     * order of the keys it is given.
+     */
+    private static String[] appendToBaseKeys(String[] hmcKeys)
+    {
+        String[] keys = new String[ALL_BASE_KEYS.length + hmcKeys.length];
+        System.arraycopy(ALL_BASE_KEYS, 0, keys, 0, ALL_BASE_KEYS.length);
+        System.arraycopy(hmcKeys, 0, keys, ALL_BASE_KEYS.length, hmcKeys.length);
+        return keys;
     }
 
     /*
@@ -82,13 +87,13 @@
         // both properties get stored.
         if (lastDownTime != null)
         {
-            setEventType(1);
+            setEventType(EVENT_TYPE_STATE_CHANGE);
             setLastDownTime(lastDownTime);
         }
         
         if (preHmcTime != null)
         {
-            setEventType(2);
+            setEventType(EVENT_TYPE_CFG_CHANGE);
             setPreHmcTime(preHmcTime);
         }
     }
@@ -115,7 +120,7 @@
         // state change events.
         if (lastDownTime != null && lastDownTime.longValue() != 0)
         {       
-            setProperty(KEY_LAST_DOWN_TIME, DateFormatter.getDefaultInstance().formatDateTime(lastDownTime.longValue()));
+            setHmcTimeProperty(KEY_LAST_DOWN_TIME, lastDownTime);
         }
         else
         {
@@ -132,7 +137,16 @@
     {
         // Unlike setLastDownTime, a null argument throws NullPointerException here, and zero is
         // still formatted as a date.
-        setProperty(KEY_PRE_HMC_TIME, DateFormatter.getDefaultInstance().formatDateTime(preHmcTime.longValue()));
+        setHmcTimeProperty(KEY_PRE_HMC_TIME, preHmcTime);
+    }
+
+    /**
+     * Stores the given time under the given key, formatted as a date.
+     * The time must not be null; a caller that allows null has to check for it.
+     */
+    private void setHmcTimeProperty(String key, UnsignedInt64 time)
+    {
+        setProperty(key, DateFormatter.getDefaultInstance().formatDateTime(time.longValue()));
     }
     
     public String getPreHmcTime()
@@ -161,33 +175,41 @@
         int eventType = ((Integer)getProperty("event_type")).intValue();
         if (KEY_LAST_DOWN_TIME.equals(key))
         {
-            // In sparse output this column is left out unless the event is a state change (type
-            // 1).
-            if (!sparse || eventType == 1)
-            {
-                if (getProperty(KEY_LAST_DOWN_TIME) != null && ((String)getProperty(KEY_LAST_DOWN_TIME)).length() > 0)
-                    CSVRecord.append(record, key, getProperty(KEY_LAST_DOWN_TIME), sparse);
-                else if (eventType == 1)
-                    CSVRecord.append(record, key, "unavailable", sparse);
-                else
-                    CSVRecord.append(record, key, "", sparse);
-            }
+            // A missing down time is only worth reporting for a state change; for any other event
+            // the column is simply empty.
+            boolean stateChange = eventType == EVENT_TYPE_STATE_CHANGE;
+            appendHmcTimeColumn(record, key, sparse, stateChange, stateChange ? "unavailable" : "");
         }
         else if (KEY_PRE_HMC_TIME.equals(key))
         {
-            // In sparse output this column is left out unless the event is a configuration change
-            // (type 2).
-            if (!sparse || eventType == 2)
-            {
-                if (getProperty(KEY_PRE_HMC_TIME) != null )
-                    CSVRecord.append(record, key, getProperty(KEY_PRE_HMC_TIME), sparse);
-                else 
-                    CSVRecord.append(record, key, "", sparse);
-            }
+            appendHmcTimeColumn(record, key, sparse, eventType == EVENT_TYPE_CFG_CHANGE, "");
         }
         else
         {
             super.appendCSVRecord(record, key, sparse);
+        }
+    }
+
+    /**
+     * Appends the column of an HMC specific time.
+     * In sparse output the column is left out unless it applies to this event.
+     * If the time is missing or empty, the given substitute is written instead.
+     */
+    private void appendHmcTimeColumn(CSVRecord record, String key, boolean sparse, boolean applies, String substitute)
+    {
+        if (sparse && !applies)
+        {
+            return;
+        }
+
+        Object time = getProperty(key);
+        if (time != null && time.toString().length() > 0)
+        {
+            CSVRecord.append(record, key, time, sparse);
+        }
+        else
+        {
+            CSVRecord.append(record, key, substitute, sparse);
         }
     }
 
